When the coin detail screen has no rows, it hides the pull-to-refresh view and shows a placeholder that does nothing. The user has to leave and reopen the screen to ask again. A failed first request also shows the same "no coin details" message as an account with no records, which is misleading.

Tapping the placeholder should load the list again, without stacking requests while a refresh is still unanswered. Its text should say whether the list is loading, is empty (with a hint to tap) or failed to load. Rows already shown must stay when a request fails.

Both presenter callbacks end with the same decision. If `lists` has at least one row, `no_contact` is hidden and `tlrl` is shown; otherwise `tlrl` becomes `GONE` and `no_contact` becomes visible. Since `tlrl` is the view that carries the refresh gesture, hiding it also removes the only gesture that could ask for the data again. An empty result is therefore a dead end for as long as the screen stays open.

The second problem is the wording. `tv_tip_one` gets its text once, in `initView`, and neither callback touches it. `onGetTaskListFailure` receives a `msg` and ignores it. So a user whose first request fails because the connection dropped is told that they have no coin details, which may be untrue, and gets no sign that another try could help.

Take a first request that fails. Under the present lines `lists.size` is 0, so `tlrl` goes away and the placeholder reads "您当前没有金币明细哦", with no tap handling. Under the new lines the same failure makes it read "加载失败，点击重试", and a tap switches the text to "正在加载..." and calls `refresh`. If that answer brings 10 items, `lists.size` is 10, the placeholder is hidden and the list appears.

Now take a successful answer with no items on an empty list. Today the placeholder shows the same sentence as in the failure case. With the change it shows "您当前没有金币明细哦，点击刷新": the old sentence is kept as it was and a short hint follows it. Without the hint nobody would guess that a block of grey text can be tapped, so I think the added words are worth it.

One alternative is to keep `tlrl` visible at all times and let the user pull on an empty list. That depends on how the two views are arranged in the layout, which would have to be checked, and the placeholder might then cover the list or intercept the gesture. Another is to show `tlrl` again on a tap and start its refresh animation from code. That leaves a blank list area until the answer arrives, and it starts an animation on a view that was `GONE` a moment earlier. A plain tap handler that calls the existing `refresh` is smaller and keeps the switching between the two views where it already is.

The placeholder now has three situations, and each one decides two things: what the text says and whether a tap may start a request. A separate boolean for the pending request beside a loose string would let the two drift apart. I prefer a small private enum, `PlaceholderState`, whose values carry their own text, with one field holding the current value. `updatePlaceholder` is the only function that sets the field and the text, so they always match.

The loading state belongs in `refresh` itself and not in the tap handler. That way the very first request counts as well: if the layout happens to show the placeholder before any answer, it says that loading is in progress instead of claiming there are no records, and a tap at that moment sends nothing. It has to be set before `refreshTaskList` is called. If the presenter can answer straight away, for example when there is no network, setting it afterwards would overwrite the result with the loading text and block every later tap.

The guard only covers taps on the placeholder. A pull on `tlrl` goes on calling `refresh` as it does today, and I see no reason to restrict it here. The guard does rely on every refresh ending in one of the two callbacks. That is the contract described at the top of the file, but it is probably worth confirming that the presenter has no silent exit, because such an exit would leave the placeholder stuck on the loading text.

Since both callbacks make the same visibility choice, I fold it into `showListOrPlaceholder`, which takes the state to use if nothing is shown. Success passes `EMPTY` and failure passes `FAILED`. The state is updated even when rows exist. That is harmless because the placeholder is hidden then, and it clears the loading state after an ordinary pull. A failure with 10 rows on screen still leaves those 10 rows visible, exactly as now.

I leave `msg` unused. It probably comes from the server or the network layer, and I don't know whether it is fit to show to a user. A fixed sentence that tells them what to do next is safer. The texts stay in the Kotlin source, as the current tip does, so this change doesn't reach into resource files. `launch` keeps its signature, so the two fragments that open this screen from the home and profile pages need nothing new.

There is one layout assumption to check. The listener sits on `no_contact`, and I take `tv_tip_one` to be inside it, which is probably so because the text only makes sense as part of the placeholder. If it were a sibling, a tap directly on the words would miss the listener. Trying the screen by hand once would settle this.

A test with a fake presenter should pin down a few things. A failure on an empty list gives the failure text, and one tap then sends exactly one request. A second tap before the answer sends none. An empty success gives the empty text with its hint, and a tap works there too. A success with items hides the placeholder, and a failure after that leaves the rows visible. It should also cover a presenter that answers synchronously, so the order of setting the loading state and sending the request stays right.

@@ -4,7 +4,9 @@
  * down calls refresh and pulling up calls loadMore; both sign the request by hashing a
  * concatenated key and pass it to MyCenterPresenter. The presenter answers through
  * onGetTaskListSuccess or onGetTaskListFailure, which stop both refresh animations and switch
- * between the list and the empty placeholder.
+ * between the list and the placeholder. The placeholder says whether a refresh is running, the
+ * list is empty or the last request failed. Tapping it calls refresh, unless an earlier refresh is
+ * still unanswered.
  */
 package com.lorsario.android.mine
 
@@ -42,6 +44,10 @@
     private var md5KeyCoode: String = ""
     private var myCenterPresenter: MyCenterPresenter? = null
 
+    // Decides what the placeholder says and whether a tap on it may start a request. It is kept
+    // up to date even while the list is shown and the placeholder is hidden.
+    private var placeholderState = PlaceholderState.LOADING
+
     private var taskRecordAdapter: TaskRecordAdapter? = null
     // The adapter holds this list by reference and it is only mutated in place, so
     // notifyDataSetChanged sees every change.
@@ -62,7 +68,18 @@
         initRequestData()
         initRecyclerView()
         initRefresh()
-        tv_tip_one.text = "您当前没有金币明细哦"
+        initPlaceholder()
+    }
+
+    private fun initPlaceholder() {
+        // The pull-to-refresh view is gone while the placeholder is shown, so a tap here is the
+        // only way to ask again without leaving the screen.
+        no_contact.setOnClickListener {
+            // A refresh that is still unanswered will update the placeholder by itself.
+            if (placeholderState != PlaceholderState.LOADING) {
+                refresh()
+            }
+        }
     }
 
     private fun initRequestData() {
@@ -106,6 +123,9 @@
         if (myCenterPresenter == null) {
             myCenterPresenter = MyCenterPresenter(this, this)
         }
+        // Must come before the request, since the answer sets the state again and could arrive
+        // before the call returns.
+        updatePlaceholder(PlaceholderState.LOADING)
         myCenterPresenter?.refreshTaskList(userid, token, time, md5KeyCoode)
                 ?: throw NullPointerException()
     }
@@ -137,6 +157,21 @@
         taskRecordAdapter?.notifyDataSetChanged()
         // The placeholder appears only when the combined list is empty, so an empty appended page
         // keeps earlier rows visible.
+        showListOrPlaceholder(PlaceholderState.EMPTY)
+    }
+
+    override fun onGetTaskListFailure(msg: String) {
+        tlrl.finishRefresh()
+        tlrl.finishLoadMore()
+        // A failed request leaves existing rows as they are and shows the placeholder only if
+        // nothing was loaded before.
+        showListOrPlaceholder(PlaceholderState.FAILED)
+    }
+
+    // Called for every answer of the presenter. stateIfEmpty is what the placeholder tells the
+    // user when there are no rows to show.
+    private fun showListOrPlaceholder(stateIfEmpty: PlaceholderState) {
+        updatePlaceholder(stateIfEmpty)
         if (lists.size > 0) {
             no_contact.visibility = View.GONE
             tlrl.visibility = View.VISIBLE
@@ -147,21 +182,23 @@
         }
     }
 
-    override fun onGetTaskListFailure(msg: String) {
-        tlrl.finishRefresh()
-        tlrl.finishLoadMore()
-        // A failed request leaves existing rows as they are and shows the placeholder only if
-        // nothing was loaded before.
-        if (lists.size > 0) {
-            no_contact.visibility = View.GONE
-            tlrl.visibility = View.VISIBLE
-        } else {
-            tlrl.visibility = View.GONE
-            no_contact.visibility = View.VISIBLE
-
-        }
-    }
-
+
+    // The only place that changes placeholderState, so the text always matches it.
+    private fun updatePlaceholder(state: PlaceholderState) {
+        placeholderState = state
+        tv_tip_one.text = state.tip
+    }
+
+    private enum class PlaceholderState(val tip: String) {
+        // A refresh has been sent and not answered yet; taps are ignored.
+        LOADING("正在加载..."),
+
+        // The last answer arrived and there are no rows.
+        EMPTY("您当前没有金币明细哦，点击刷新"),
+
+        // The last request failed, so it is unknown whether there are rows.
+        FAILED("加载失败，点击重试")
+    }
 
     companion object {
         fun launch(activity: FragmentActivity?) {
